Every button handler in the element settings screen that changes the config repeats the same two closing steps by hand: marking the element as user-tweaked, then rebuilding the widgets. The pair appears six times, and nothing ties it to the change before it, so a new setting can easily miss one step and leave a stale label or an unset flag. State that rule in one place and have all six handlers follow it. This is a pure cleanup: labels, layout, resulting config values and the order of steps must stay exactly as they are.

The handlers for enabled, scale, position, background, accent color and text color all have the same shape. Each one writes to `element.config`, then calls `markUserTweaked()`, then calls `method_41843()`. The first call sets `userPositioned` to true, and the second rebuilds the widgets so that the labels show the new values. Only the config write differs between the six, yet the other two calls are spelled out every time.

The cost of this is a convention that only the header comment records. Labels such as `Accent: #...` are built as strings when the button is created, so a handler that forgets `method_41843()` changes the config while the button keeps showing the old value. A handler that forgets `markUserTweaked()` looks right on screen and merely leaves the flag alone, which is harder to notice. Both omissions compile without complaint.

I want one private function, `applyEdit`, that takes the config change as a lambda, runs it, sets `userPositioned` to true and then calls `method_41843()`. `markUserTweaked` has no purpose outside this sequence, so its single assignment moves into `applyEdit` instead of staying as a separate function that somebody could still call alone. The function is private, so the change stays inside the class. The editor opens this screen with `HudElementSettingsScreen(target)`, and that call is unaffected, as are the tests that compare the screen's name.

The larger alternative is a helper that builds the whole button from a label, a position, a width and an action. I decide against it. The rows do not share one geometry, since the two color buttons are 95 wide and sit side by side while the others are 200 wide, so the helper would need several positional integers at each call. It would also rewrite the layout code, which is not where the risk lies. Wrapping only the action leaves every `method_46434` call as it stands and makes the cleanup easy to check.

The order inside `applyEdit` matters most for the position button. Its handler sets `x` and `y` to the defaults and `userPositioned` to false, and then `markUserTweaked()` immediately sets the flag back to true. The final value today is therefore true, and it must still be true afterwards, so `applyEdit` has to set the flag after running the lambda and not before it. The false assignment has no lasting effect and looks questionable for a reset, but deciding what a reset should leave behind is a question of behavior. I keep the assignment and do not settle that question here.

The scale handler shows that results do not move. With a scale of 0.9, `cur` is -1, so the handler picks index 0 and stores 0.5, then sets the flag and rebuilds. With a scale of 2.0, `cur` is 5, and the modulo wraps to index 0, which again stores 0.5. In the new form `cur` is still computed first, outside the lambda, and the same index expression runs inside it, so both inputs store 0.5 and the flag and the rebuild follow as before. Likewise, an enabled flag of true becomes false, and the rebuilt label reads `Enabled: OFF`.

A plain function is enough here. The lambda runs once, synchronously, inside the button's press action, so marking it `inline` would gain nothing worth having for a click handler. If a config write ever throws, the flag and the rebuild are skipped, exactly as happens now when the statements simply follow one another. The header comment describes each handler as calling `markUserTweaked` and then `method_41843`, so its wording has to change to name `applyEdit`.

A test should press each of the six buttons and check that the config field has its new value and `userPositioned` is true, and, for every button except position, whose label is fixed, that the rebuilt label shows the change. The position button deserves its own case, starting from moved coordinates and expecting the default `x` and `y` together with a flag that is true. That case would fail if somebody later set the flag before running the lambda.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered panel of buttons that edit one HudElement's config in place: enabled flag,
- * scale, position, in-game background and two colors. Each handler changes the config, calls
- * markUserTweaked and then method_41843, so every label is rebuilt from the new values. Closing by
+ * scale, position, in-game background and two colors. Each handler changes the config through
+ * applyEdit, so every label is rebuilt from the new values. Closing by
  * Save or Escape saves the config and opens a new HudEditorScreen rather than returning to an
  * earlier one. Rendering dims the screen and draws the panel, then draws the widgets, the title
  * and the color swatches on top.
@@ -44,9 +44,7 @@
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Enabled: ${if (element.enabled) "ON" else "OFF"}")) {
-                element.config.enabled = !element.config.enabled
-                markUserTweaked()
-                method_41843()
+                applyEdit { element.config.enabled = !element.config.enabled }
             }.method_46434(cx - 100, panelY + 35, 200, 20).method_46431()
         )
 
@@ -56,27 +54,23 @@
                 // and moves to 1.25, and 2.0 at index 5 wraps to 0.5. A value not in the list,
                 // such as 0.9, gives -1 and restarts at 0.5.
                 val cur = scaleCycle.indexOfFirst { kotlin.math.abs(it - element.config.scale) < 0.01 }
-                element.config.scale = scaleCycle[if (cur == -1) 0 else (cur + 1) % scaleCycle.size]
-                markUserTweaked()
-                method_41843()
+                applyEdit { element.config.scale = scaleCycle[if (cur == -1) 0 else (cur + 1) % scaleCycle.size] }
             }.method_46434(cx - 100, panelY + 60, 200, 20).method_46431()
         )
 
         method_37063(
             class_4185.method_46430(class_2561.method_43471("lunarhud.config.position")) {
-                element.config.x = element.defaultX
-                element.config.y = element.defaultY
-                element.config.userPositioned = false
-                markUserTweaked()
-                method_41843()
+                applyEdit {
+                    element.config.x = element.defaultX
+                    element.config.y = element.defaultY
+                    element.config.userPositioned = false
+                }
             }.method_46434(cx - 100, panelY + 85, 200, 20).method_46431()
         )
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("${class_2561.method_43471("lunarhud.config.backgroundInGame").string}: ${if (element.config.showBackgroundInGame) "ON" else "OFF"}")) {
-                element.config.showBackgroundInGame = !element.config.showBackgroundInGame
-                markUserTweaked()
-                method_41843()
+                applyEdit { element.config.showBackgroundInGame = !element.config.showBackgroundInGame }
             }.method_46434(cx - 100, panelY + 110, 200, 20).method_46431()
         )
 
@@ -84,16 +78,12 @@
             class_4185.method_46430(class_2561.method_43470("Accent: #${colorHex(element.config.accentColor)}")) {
                 // ColorPalette.next picks the following color, and the rebuilt label then shows
                 // its hex.
-                element.config.accentColor = ColorPalette.next(element.config.accentColor)
-                markUserTweaked()
-                method_41843()
+                applyEdit { element.config.accentColor = ColorPalette.next(element.config.accentColor) }
             }.method_46434(cx - 100, panelY + 135, 95, 20).method_46431()
         )
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Text: #${colorHex(element.config.textColor)}")) {
-                element.config.textColor = ColorPalette.next(element.config.textColor)
-                markUserTweaked()
-                method_41843()
+                applyEdit { element.config.textColor = ColorPalette.next(element.config.textColor) }
             }.method_46434(cx + 5, panelY + 135, 95, 20).method_46431()
         )
 
@@ -149,11 +139,14 @@
     private val cx get() = field_22789 / 2
 
     /**
-     * Sets userPositioned, the same flag the editor sets while dragging, after every edit on this
-     * screen.
+     * Runs one config change, then sets userPositioned, the same flag the editor sets while
+     * dragging, and rebuilds the widgets so that every label shows the new values. The flag is set
+     * after the change, so it ends up true whatever the change wrote to it.
      */
-    private fun markUserTweaked() {
+    private fun applyEdit(change: () -> Unit) {
+        change()
         element.config.userPositioned = true
+        method_41843()
     }
 
     /**
